The `open()` helper in the translator screen tests takes a target position and a target name, but it always sends "es" as the target's language code. A test that opens the screen for Portuguese therefore launches it with extras that contradict each other, in a state no user should reach. Make the position, name and code sent at launch always describe the same language, with Spanish still the default. Also cover opening directly in Portuguese, including the spoken language, and changing from there to Spanish. Keep every existing check.

`open()` builds the intent for the screen from three facts about the target language: `translatelang` holds its position, `translatelangname` its name and `translatelangcode` its code. The first two come from the parameters `target` and `targetName`, which default to 1 and "Spanish". The third is the literal "es". The signature suggests that a test may pick any target, yet only two of the three values follow that choice.

With the defaults the extras agree: 1, "Spanish" and "es". Suppose a test calls `open(target = 4, targetName = "Portuguese")`, using the position that the spinner test already relies on. The intent then carries 4, "Portuguese" and "es". The prompt could still name Portuguese, because it contains the language name, while anything driven by the code would be Spanish. A failure would look like a fault in the screen although the helper caused it, and a pass would prove little about a real launch.

The smallest repair is a fourth parameter, `targetCode`, defaulting to "es". I reject it because it leaves the same trap in place: a caller who changes the position and name but forgets the code gets exactly today's mismatch, without any compile error. Position and name can already disagree in the same way. The three values describe one thing, so a test should choose them once.

I therefore introduce a private enum, `TargetLanguage`, with one entry for Spanish (1, "Spanish", "es") and one for Portuguese (4, "Portuguese", "pt"). `open()` takes an entry and reads all three extras from it. `open(target = TargetLanguage.PORTUGUESE)` then sends 4, "Portuguese" and "pt", and a mixed set can no longer be expressed at the call site. An enum suits this better than a lookup by position in the app's own list, because the tests should state their expectations independently of the code they exercise.

The default is `TargetLanguage.SPANISH`, so a bare `open()` sends the same three target values as before. The source extras, 1 and "en", do not change, since the helper is documented as opening with an English source. The function is private, so the new parameter type affects nothing outside the class. The `text` parameter keeps its place and its default.

The speech setup repeats the same knowledge: it marks `Locale("es")` and `Locale("pt")` as available, one call each. I derive these from the enum entries through a `locale` property. The set of available languages is the same two as now, and a target added later becomes available to the shadow engine without a second place to remember. The comment there says that the speaking test uses Portuguese, which stops being the full story once Spanish is spoken too, so it has to be reworded.

The spinner step and the speaking checks are needed by more than one test now, so I move each into a small helper. `choose()` sets the selection to the entry's position and waits for `translatelblTxt` to show its name, which for Portuguese is the same 4 and "Portuguese" as today. `assertSpeaks()` clicks `ivVoiceToText`, then compares the last spoken text with the result and the engine's current language with the entry's locale. Both assertions of the present speaking check survive with the same expected values, so the existing test loses nothing.

Two new cases pin the behaviour down. The first opens the screen in Portuguese and expects the first translation to be the Portuguese prompt and the speech to use `pt`, with the spinner untouched. This is the case the old helper could not set up honestly: the existing speaking check runs only after a switch through the spinner, so it says nothing about the code passed at launch. The second opens in Portuguese, chooses Spanish, translates again and expects the Spanish prompt and `es`. It guards against a launch language that lingers after the user picks another one.

I keep one speaker click per test. A second click while the engine counts as speaking might stop the speech instead of repeating it, and I would have to check the screen's handler before relying on either outcome. With separate tests, each gets its own activity and a single, unambiguous spoken text. I also wait for the label in `choose()` before translating, because the existing test treats that update as something to be awaited rather than immediate.

One point still has to be checked against the screen: whether it takes its speech locale from `translatelangcode` or looks it up again from the position. Probably the code matters at least until the spinner reports a selection, but the new cases are right either way, because a consistent launch in Portuguese should speak Portuguese. If either case fails, the extras can be ruled out as the culprit, and the fault would more likely lie in how the screen applies them. That is the diagnostic value the hard-coded "es" takes away today.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TranlsationGPTTest {
+    /** A target language: its position in the target list, its name there and its language code. */
+    private enum class TargetLanguage(val position: Int, val label: String, val code: String) {
+        SPANISH(1, "Spanish", "es"),
+        PORTUGUESE(4, "Portuguese", "pt");
+
+        val locale: Locale get() = Locale(code)
+    }
+
     private val english = "Good morning, how are you today?"
 
     @Before
@@ -56,19 +64,19 @@
     private fun prompt(text: String, language: String) =
         "[model-a] Translate the following text: '$text' to $language. Only translation, no other words or sentences."
 
-    /** English source (auto list position 1), target by its position in the target list. */
-    private fun open(text: String = english, target: Int = 1, targetName: String = "Spanish"): TranlsationGPT {
+    /** English source (auto list position 1); position, name and code sent all come from [target]. */
+    private fun open(text: String = english, target: TargetLanguage = TargetLanguage.SPANISH): TranlsationGPT {
         // The app is up and has applied its remote config before the user gets here (the chat client
         // binds its service to the base URL it has on first use).
         Launcher.app
         RemoteConfigSeed.waitFor { App.transConfigJson.isNotEmpty() }
-        // Only Spanish and Portuguese are marked available to the shadow speech engine; the
-        // speaking test uses Portuguese.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        ShadowTextToSpeech.addLanguageAvailability(Locale("pt"))
+        // Only the target languages used here are marked available to the shadow speech engine, so
+        // the speaking tests can use any of them.
+        TargetLanguage.values().forEach { ShadowTextToSpeech.addLanguageAvailability(it.locale) }
         val intent = Intent(Launcher.app, TranlsationGPT::class.java)
-            .putExtra("translationtxt", text).putExtra("source", 1).putExtra("translatelangname", targetName)
-            .putExtra("translatelang", target).putExtra("sourcecode", "en").putExtra("translatelangcode", "es")
+            .putExtra("translationtxt", text).putExtra("source", 1).putExtra("sourcecode", "en")
+            .putExtra("translatelang", target.position).putExtra("translatelangname", target.label)
+            .putExtra("translatelangcode", target.code)
         val gpt = Launcher.open(intent) as TranlsationGPT
         shadowOf(gpt.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine is up
         // The screen translates once on its own when opened, so open() returns only after that
@@ -78,6 +86,20 @@
     }
 
     private fun result(gpt: TranlsationGPT) = gpt.tansgpt.txttranslateText.text.toString()
+
+    /** Picks the target in the list and waits until the screen shows its name. */
+    private fun choose(gpt: TranlsationGPT, target: TargetLanguage) {
+        gpt.tansgpt.spntranslate.setSelection(target.position)
+        RemoteConfigSeed.waitFor { gpt.tansgpt.translatelblTxt.text == target.label }
+    }
+
+    /** Clicks the speaker and checks that the current result is spoken in the target's language. */
+    private fun assertSpeaks(gpt: TranlsationGPT, target: TargetLanguage) {
+        gpt.tansgpt.ivVoiceToText.performClick()
+        val tts = shadowOf(gpt.textToSpeech)
+        assertEquals(result(gpt), tts.lastSpokenText)
+        assertEquals(target.locale, tts.currentLanguage)
+    }
 
     private fun translate(gpt: TranlsationGPT) {
         // Clearing both the result and the last toast first lets the wait below tell a new outcome
@@ -96,18 +118,30 @@
 
         // Position 4 of the target list selects Portuguese; the label update is awaited before the
         // next translation uses it.
-        gpt.tansgpt.spntranslate.setSelection(4)
-        RemoteConfigSeed.waitFor { gpt.tansgpt.translatelblTxt.text == "Portuguese" }
+        choose(gpt, TargetLanguage.PORTUGUESE)
         gpt.tansgpt.txtRecordedText.setText("Where is the station?")
         translate(gpt)
         assertEquals(prompt("Where is the station?", "Portuguese"), result(gpt))
 
         // Speaking uses the current target's locale, so after switching to Portuguese the engine's
         // language is pt.
-        gpt.tansgpt.ivVoiceToText.performClick()
-        val tts = shadowOf(gpt.textToSpeech)
-        assertEquals(result(gpt), tts.lastSpokenText)
-        assertEquals(Locale("pt"), tts.currentLanguage)
+        assertSpeaks(gpt, TargetLanguage.PORTUGUESE)
+    }
+
+    @Test
+    fun translatesAndSpeaksTheLanguageItWasOpenedWith() {
+        val gpt = open(target = TargetLanguage.PORTUGUESE)
+        assertEquals(prompt(english, "Portuguese"), result(gpt))
+        assertSpeaks(gpt, TargetLanguage.PORTUGUESE)
+    }
+
+    @Test
+    fun chosenLanguageReplacesTheOneItWasOpenedWith() {
+        val gpt = open(target = TargetLanguage.PORTUGUESE)
+        choose(gpt, TargetLanguage.SPANISH)
+        translate(gpt)
+        assertEquals(prompt(english, "Spanish"), result(gpt))
+        assertSpeaks(gpt, TargetLanguage.SPANISH)
     }
 
     @Test
